Registered contacts can be saved and loaded, but once a contact is in the registered-contact table nothing can take it out again. If a contact leaves the service or is removed from the address book, its row stays in the table. It is put back into both in-memory lookups, by contact ID and by SIP username, on every load. The only way to get rid of it today is a schema upgrade, which wipes everything. We need a way to remove specific contacts by contact ID, from storage and from both lookups, and to learn how many stored rows went.

The data source has exactly two operations on stored rows. saveOrUpdateRegisterNumber upserts each contact by asking findContactByContactBookId for an existing row ID and then either updating that row by primary key or inserting a new one. getAllRegisterNumber reads every row and puts it into the LocalDataStructure contact-ID map and the SIP-username map, without clearing either first. Nothing deletes a row. The only DROP is in onUpgrade, which throws away the whole table. So a contact that is no longer registered keeps coming back on every load, and its stale entries sit in both maps.

What is wanted is a public removal operation next to the save. It takes a list of contact IDs, because the rows are keyed by contact ID and the existing save also works on lists. For each ID it deletes the stored rows and drops the matching map entries, and it returns how many rows were deleted. The callers of this class today are MyDatabaseHelper, which calls onCreate and onUpgrade, and ContactNumberController, which constructs it and calls save and load. Adding a method breaks nothing there, and the existing methods keep their behaviour.

The delete itself targets CONTACT_ID with a bound argument, not the primary key. The table comment says contactID has no unique constraint, and findContactByContactBookId only hands back the last matching row ID. If I reused that lookup and deleted by ID, a duplicate row left behind by some earlier path would survive and reappear on the next load. Deleting by CONTACT_ID + "=?" removes all of them in one statement. SQLiteDatabase.delete already returns the affected row count, so summing it gives the return value directly.

The harder part is the SIP map. It is keyed by SIP username, not by contact ID, so removing only by contact ID would leave the SIP entry behind. One option is to take the RegisterContact that the contact-ID map hands back on remove and use its SIP username. But the maps' declared types live elsewhere, and that would probably need a cast. It would also miss entries when the maps were never loaded or when duplicate rows carried different SIP names. The stored rows are the source the maps were filled from. So before deleting, I read the SIP_NUMBER of every row under that contact ID with a small private query, built the same way as findContactByContactBookId: a StringBuffer with "=?", rawQuery, and a cursor closed in finally. It returns a list of names, and each is removed from the SIP map after the delete.

Error handling follows saveOrUpdateRegisterNumber. One try wraps the loop, any exception is logged with Log.e and ends it, contacts handled before the failure stay removed, and later ones are skipped. A null list lands in the catch and the method returns 0. The helper swallows its own query failure, logs it and returns an empty list, just as findContactByContactBookId returns 0. A null contact ID probably makes the bound query throw inside the helper. The delete then throws too, and the outer catch stops the loop. In that case no map entry is touched for that ID, because the map removals come after the delete.

The order inside the loop matters. The SIP names are read first, then the rows are deleted, then the maps are cleaned. If the delete fails, the maps are left as they were, so memory still agrees with storage for that contact.

Example one: contact "42" is stored at row 7 with SIP username "alice", and both maps are loaded. Today there is no call that removes it. The next getAllRegisterNumber puts "42" and "alice" back. With the new operation on the list ["42"], the helper returns ["alice"], the delete removes row 7 and yields 1, "42" leaves the contact map and "alice" leaves the SIP map. The method returns 1, and a later load no longer restores them.

Example two: contact "42" has two rows, 7 with "alice" and 9 with "bob". findContactByContactBookId would report only 9. Removal of ["42"] reads ["alice", "bob"], deletes both rows, returns 2 and drops both SIP keys. An unknown ID such as "99" gives an empty name list and a delete count of 0. Removing "99" from the contact map is then a harmless no-op. A mixed list ["42", "99"] in the first example returns 1.

Beyond the method and helper, the file header comment needs to mention removal. The comment on DATABASE_CREATE, which explains that single rows per contact rest on the save's lookup, should note that removal clears every row for a contact ID. The helper builds an ArrayList, so java.util.ArrayList has to be imported. The stored format, the column names and the save and load paths are unchanged.

A test should pin down four things. Removing a stored contact deletes its row and drops its entries from both maps. Duplicate rows under one contact ID are all deleted and counted. An unknown ID returns 0 and leaves other contacts' rows and map entries alone. A null list returns 0 without throwing. A follow-up load after removal should also show that the removed contact does not reappear.

@@ -4,7 +4,8 @@
  * The instance methods reach the writable database through MyDatabaseHelper.
  * saveOrUpdateRegisterNumber upserts rows keyed by contact ID, asking findContactByContactBookId
  * whether to update or insert. getAllRegisterNumber reads every row into the two maps held by
- * LocalDataStructure.
+ * LocalDataStructure. removeRegisterNumber deletes every row stored under the given contact IDs and
+ * drops the matching entries from both maps.
  */
 package com.dratanix.wavecall.db;
 
@@ -18,6 +19,7 @@
 import com.ixvadex.panga.singelton.LocalDataStructure;
 import com.dratanix.wavecall.model.RegisterContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterContactDateSource {
@@ -32,7 +34,8 @@
 
 	/**
 	 * The contactID column has no unique constraint, so one row per contact holds only because
-	 * saves look up the existing row first.
+	 * saves look up the existing row first. Removal deletes by contact ID, so every row for that
+	 * contact goes, duplicates included.
 	 */
 	private static final String DATABASE_CREATE = "create table "
 			+ REGISTER_CONTACT_TABLE + "(" + ID
@@ -92,6 +95,35 @@
 
 
 	/**
+	 * Deletes every row stored under each given contact ID and drops the matching entries from both
+	 * LocalDataStructure maps. The SIP usernames are read from the stored rows before they are
+	 * deleted, so the SIP map loses the same keys getAllRegisterNumber put there. Any exception is
+	 * logged and ends the loop, so contacts before it stay removed and those after it are skipped.
+	 * A null list also ends up in the catch. Returns the number of rows deleted.
+	 */
+	public int removeRegisterNumber(List<String> pContactIdList) {
+		int lDeletedCount = 0;
+		try {
+
+			for (String lContactId : pContactIdList) {
+				List<String> lSipUserNames = findSipNumbersByContactBookId(lContactId);
+
+				lDeletedCount += MyDatabaseHelper.getInstance(MyApplication.app).getMyWritableDatabase().delete(REGISTER_CONTACT_TABLE, CONTACT_ID + "=?", new String[] { lContactId });
+
+				LocalDataStructure.getInstance().getContactRegisterMap().remove(lContactId);
+				for (String lSipUserName : lSipUserNames) {
+					LocalDataStructure.getInstance().getContactWithSipRegisterMap().remove(lSipUserName);
+				}
+
+			}
+		} catch (Exception e) {
+			Log.e(TAG," Error while removing register number and error message is ="+ e.getMessage());
+		}
+		return lDeletedCount;
+	}
+
+
+	/**
 	 * Returns nothing. Each row is put into one LocalDataStructure map under its contact ID and
 	 * into the other under its SIP username. Neither map is cleared first.
 	 */
@@ -149,4 +181,27 @@
 		}
 		return lId;
 	}
+
+	/**
+	 * Returns the SIP usernames of every row stored under the given contact ID, in the order read.
+	 * The list is empty when no row matches or the query fails.
+	 */
+	private List<String> findSipNumbersByContactBookId(String contactBookId) {
+		List<String> lSipUserNames = new ArrayList<String>();
+		Cursor mCursor = null;
+		try {
+			StringBuffer sqlQuery = new StringBuffer("SELECT "+ SIP_NUMBER+ " FROM "+ REGISTER_CONTACT_TABLE+ " WHERE "+ CONTACT_ID+ "=?");
+			mCursor = MyDatabaseHelper.getInstance(MyApplication.app).getMyWritableDatabase().rawQuery(sqlQuery.toString(), new String[] { contactBookId });
+			while (mCursor.moveToNext()) {
+				lSipUserNames.add(mCursor.getString(mCursor.getColumnIndexOrThrow(SIP_NUMBER)));
+			}
+		} catch (Exception e) {
+			Log.e(TAG," Error while finding sip numbers and error message is = "+ e.getMessage());
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		return lSipUserNames;
+	}
 }
